The SMS verification screen assumes the stored account name is always a phone number of at least eleven characters. When the name is shorter or missing, the screen crashes while it is being set up, so the user cannot set or reset a payment password or change the bound phone.

The screen should open whatever the name looks like. Short names should still appear partly hidden, never in full. When there is no name, each of the three flows should show a sensible sentence without a number. Names of eleven or more characters must look exactly as they do today.

The screen builds its "bound phone" line from member_name in the stored user info. It takes substring(0,3) and substring(7,11) and joins them around four asterisks. The comment above those calls already admits that this needs at least eleven characters, but nothing enforces it. The requirement is written down as a fact about the data, while the code treats it as a promise that somebody else keeps.

When the promise is broken, the failure is total. A name of one or two characters fails on the first substring, and a name of three to ten characters passes the first and fails on the second, both with StringIndexOutOfBoundsException. A null name fails one step earlier with a NullPointerException. All of this happens before the title is compared, before the focus listener is set and before showPayPassword runs, so no flow survives it. The cost is out of proportion: the masked number is only a line of text telling the user which account is concerned, yet it stops the whole verification.

Two inputs show the difference. With "12345678901" the present lines give "123" and "8901", so the reset flow reads "你绑定的手机为123****8901", and it must read the same afterwards. With "12345678" the present lines get "123" and then throw, because index 11 is past the end of an eight-character string. Under the new rule the same name becomes "12****78" and the screen carries on.

For short names I want a rule that can neither throw nor give the name away. Showing a quarter of the length at each end, rounded down, does both: the two visible parts together are never more than half of the name, so they cannot overlap. Ten characters show two at each end, five show one at each end, and anything from one to three characters shows only the asterisks. The simpler alternative of clamping the existing bounds with Math.min would avoid the exception, but a name of three characters would then be printed whole in front of the mask, which defeats the purpose of masking it.

Names of eleven characters or more keep the fixed positions. That includes longer ones, where the visible tail is still characters seven to ten and not the real end of the string. It is tempting to switch the tail to the last four characters, but that would change what users with such names see now, and it is a separate question from the crash. I prefer to leave that output alone and describe it honestly in the comment beside the helper.

A missing name needs different wording and not merely a different mask. Putting an empty string into the present sentences would leave "你绑定的手机为" hanging with nothing after it, and "你正在为设置支付密码" reads as broken. So masking yields an empty string for null or empty input, and the text around it decides what to say. The set flow falls back to "你正在设置支付密码", which is still true without a number. The reset and modify-phone flows say "未获取到绑定的手机号码", since their sentence is about the number and nothing else.

I considered closing the screen with a toast when there is no usable number. That would turn a display problem into a refusal. The red packet and wallet withdrawal screens both start this activity, and a user arriving from either probably has a perfectly good server-side account even if the locally stored name is odd. Whether a code can be sent is better left to the request itself, so the buttons and their labels stay as they are and only the descriptive text adapts.

For structure, the masking belongs in one small private method, because the three branches currently repeat the same concatenation and would otherwise each need the same length checks. The reset and modify-phone branches also share their whole sentence, so a second small method for that sentence keeps the fallback wording in one place. The positions three, seven and eleven and the mask itself get names at the top of the class, so the full-length rule and the boundary that selects it cannot drift apart. The comment stating the eleven-character requirement stops being true and has to be rewritten, and the description at the head of the file should mention short and missing numbers.

One limit remains. The code still reads member_name directly from the object returned by getUserInfo(), so a missing user object would still fail. That is probably a logged-out state and not an unusual name, and I do not want to fold it into this change without checking how the rest of the program treats it.

Tests should concentrate on the boundaries. Ten characters such as "1234567890" should give "12****90" and eleven should give the present form. Lengths three and four mark where the ends begin to show: "abc" gives only "****", while "abcd" gives "a****d". A twelve-character name should pin the unchanged tail positions. Null and empty names should be tried under all three titles, checking that the screen opens, that the fallback sentence appears, and that the submit button still gets its reset or next label in the two flows that relabel it.

@@ -2,8 +2,9 @@
  * Collects an SMS verification code through a custom six-key-per-row digit popup and submits it
  * for one of three flows chosen by the "extra:title" string. findView binds the views and stops
  * the system soft keyboard from opening. initialize then uses those views: it builds the request
- * and check business objects, masks the bound phone number and inflates the keypad popup, so
- * findView must have run first. Every click goes through onClick, which edits the shared buffer sb
+ * and check business objects, masks the bound phone number, whatever its length, and inflates the
+ * keypad popup, so findView must have run first. A missing number is replaced by a plain sentence
+ * without one. Every click goes through onClick, which edits the shared buffer sb
  * and copies it into the input field. Submitting sends sb to VcCodeBiz or VcCheckBiz, whose
  * success callbacks open the next screen and finish this one.
  */
@@ -41,6 +42,20 @@
  *短信验证码校验的activity，用于设置/找回支付密码及修改绑定手机
  */
 public class SettingPayPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shortest account name that is masked by the fixed phone number positions below.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Number of leading characters left readable in a full phone number.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index at which a full phone number becomes readable again.
+     */
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
 
     private TextView mBindPhoneNumber;
     private EditText mInputAuthCode;
@@ -137,20 +152,23 @@
         // made until the matching button is clicked.
         getVerifyCode();
         checkSmsCode();
-        // Masks the account name as a phone number using characters 0–2 and 7–10, so it needs at
-        // least 11 characters; for example "12345678901" becomes "123****8901".
-        String number = DaoSharedPreferences.getInstance().getUserInfo().member_name;
-        String firstNumber = number.substring(0,3);
-        String lastNumber = number.substring(7,11);
+        // The account name is normally a phone number, but it may be shorter or missing; the
+        // masked form is empty when there is nothing to show.
+        String maskedNumber = maskPhoneNumber(
+                DaoSharedPreferences.getInstance().getUserInfo().member_name);
         // The set flow keeps the layout's default button label, while reset and modify-phone
         // relabel the submit button.
         if ("设置支付密码".equals(title)) {
-            mBindPhoneNumber.setText("你正在为" + firstNumber + "****" + lastNumber + "设置支付密码");
+            if (maskedNumber.length() == 0) {
+                mBindPhoneNumber.setText("你正在设置支付密码");
+            } else {
+                mBindPhoneNumber.setText("你正在为" + maskedNumber + "设置支付密码");
+            }
         } else if ("找回支付密码".equals(title)){
-            mBindPhoneNumber.setText("你绑定的手机为" + firstNumber + "****" + lastNumber);
+            mBindPhoneNumber.setText(getBindPhoneText(maskedNumber));
             mPasswordReset.setText(R.string.password_reset);
         } else if ("修改绑定手机".equals(title)) {
-            mBindPhoneNumber.setText("你绑定的手机为" + firstNumber + "****" + lastNumber);
+            mBindPhoneNumber.setText(getBindPhoneText(maskedNumber));
             mPasswordReset.setText(R.string.next);
         }
         mInputAuthCode.setOnFocusChangeListener(this);
@@ -226,6 +244,34 @@
     }
 
     /**
+     * Masks an account name for display. From 11 characters on, characters 0–2 and 7–10 stay
+     * readable, so "12345678901" becomes "123****8901". A shorter name shows a quarter of its
+     * length at each end, so "12345678" becomes "12****78". Null or empty gives an empty string.
+     */
+    private String maskPhoneNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        int length = number.length();
+        if (length >= PHONE_NUMBER_LENGTH) {
+            return number.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + number.substring(PHONE_TAIL_START, PHONE_NUMBER_LENGTH);
+        }
+        int shown = length / 4;
+        return number.substring(0, shown) + PHONE_MASK + number.substring(length - shown);
+    }
+
+    /**
+     * Sentence naming the bound phone, shared by the reset and modify-phone flows.
+     */
+    private String getBindPhoneText(String maskedNumber) {
+        if (maskedNumber.length() == 0) {
+            return "未获取到绑定的手机号码";
+        }
+        return "你绑定的手机为" + maskedNumber;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
